Rendering a frame gives no trace of what happened to it. A frame that lies partly or wholly outside the image is silently cut or leaves the image blank, and a palette that lacks a frame's colors silently turns them into others. Someone looking into a damaged or empty image cannot tell these cases apart.

We want fine-level log output through the standard Java logging that tells, for each rendered frame, where it was placed, whether it was clipped, which palette it got and how many pixels were altered. The rendered images must stay the same, and nothing should appear at default log levels.

The renderer makes several decisions about a frame and reports none of them. It limits the drawn area with `Math.max` and `Math.min`, it swaps transparent pixels for a background color in one mode, and in the other it hands each ARGB value to an image built on an `IndexColorModel`. Each step can legitimately change what ends up in the picture, and the caller gets only a `BufferedImage` back. When the result looks wrong, there is nothing to start from.

Clipping is the first gap. Take a frame with top -2 and height 10 in an image 5 pixels high: `startY` becomes 0 and `endY` becomes 5, so half of the frame's rows are dropped without a word. Take a frame at left 20 with width 10 in an image 15 wide: `startX` is 20 and `endX` is 15, the inner loop never runs, and a blank image is returned as if all were well. With the new lines and fine logging on, the first frame is reported as clipped to rows 0 to 4, together with its columns, and the second as drawing no pixels.

The second gap is color. In the indexed case `setRGB` cannot store an arbitrary value; the color model has to pick one of its own entries. If the model holds only opaque black and opaque white, a gray of `0xFF808080` is stored as one of those two, and reading the pixel back gives black or white. A fully transparent value such as `0x00000000` likewise comes back opaque, because that model has nothing transparent to offer. Today both happen unseen. Under the new lines each of these pixels adds one to a count that is logged when the frame is finished.

To detect this I read the pixel back with `getRGB` straight after storing it and compare it with the source value. Searching the palette myself would mean repeating the selection that `IndexColorModel` already does, and my copy might disagree with it. Reading back reports what is really in the image. It costs one extra call per pixel, so it happens only when fine logging is on and only for indexed images.

The comparison needs one exception. Two values with zero alpha look the same whatever their red, green and blue parts are, and a palette's transparent entry may well carry a different color underneath than the frame's pixel. A plain equality test would then count every transparent pixel as altered and bury the interesting number. So `isSameColor` treats two fully transparent values as equal and compares everything else exactly. A transparent pixel that turns opaque, or the other way round, still counts.

For true-color images the useful number is a different one: how many pixels went through the branch that writes `backgroundColor`. If a frame is expected to be solid and the log says nearly all of its pixels were transparent, the fault lies in the pixel data and not in the placement. The increment sits beside the existing `setRGB` call and is cheap enough to run unconditionally. I also log the palette's size and transparent index as soon as the indexed image exists, since those two values usually explain a high count of altered pixels.

I choose `java.util.logging` because it comes with the platform and brings in no dependency. Everything goes out at `FINE`. A warning for a frame that draws nothing is tempting, but such a frame may be perfectly valid in an animation, and a warning would show up on the console of programs that print nothing today. With the default configuration the log therefore stays silent.

The level is read once per call into `diagnose`. Asking the logger inside the loop would repeat the check for every pixel, and a level switched on halfway through would produce a count covering only part of the frame. The placement text is built in its own method so that `renderFrame` still reads as drawing code. That method receives the limits the loops actually use and does not work them out again, so the message cannot drift away from what is drawn.

For callers nothing changes in the result. `BarcodeImageReader` takes the image from `renderFrame` directly in one place and passes the renderer to `FrameImage` in another, and both keep the same signature and the same pixels. The read-back does not modify the image, and the `setRGB` calls keep their arguments and their order. Because `FrameImage` probably renders later, the messages for such frames may appear some time after the reader has returned them; the frame index in every message keeps them apart.

A test should attach a handler to the logger at `FINE` and render a frame that fits, one that is partly outside and one that is wholly outside, checking that each yields its own message. A black and white palette with a single gray pixel should give a count of 1, and a transparent pixel matched by a transparent palette entry should give 0. It is also worth rendering the same frame with logging on and off and comparing the images pixel by pixel, since diagnostics that alter the picture would be worse than none.

@@ -17,8 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BitmapFrameRenderer {
+    /**
+     * Reports at level FINE how each frame is placed and how its pixels are stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitmapFrameRenderer.class.getName());
+
     private final GifImage barcode;
     private final ObjectList<GifFrame> frames;
     private final boolean trueColor;
@@ -44,6 +51,8 @@
         final GifFrame frame = this.frames.get2(imageIndex);
         // Frame pixels as ARGB ints, in rows of frame.getWidth().
         final int[] data = frame.loadArgbPixels(frame.getBounds());
+        // Read once, so that the counts below cover every drawn pixel of the frame.
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
 
         BufferedImage image = null;
         boolean indexed = false;
@@ -59,6 +68,11 @@
 
             image = new BufferedImage(indexColorModel, raster, false, null);
             indexed = true;
+
+            if (diagnose) {
+                LOGGER.fine("Frame " + imageIndex + ": palette has " + indexColorModel.getMapSize()
+                        + " entries, transparent index " + indexColorModel.getTransparentPixel());
+            }
         }
 
         // The default color with alpha forced to 0, so its alpha byte is always zero.
@@ -76,6 +90,12 @@
         int startX = Math.max(left, 0);
         int endX = Math.min(right, image.getWidth());
 
+        if (diagnose) {
+            logPlacement(imageIndex, frame, image, startX, startY, endX, endY);
+        }
+        int replacedPixels = 0;
+        int alteredPixels = 0;
+
         for (int y = startY; y < endY; y++) {
             for (int x = startX; x < endX; x++) {
                 // Example: a frame at left 3, top 1 and width 10 reads pixel (5, 4) from index 2 +
@@ -85,12 +105,52 @@
                 // transparent pixels of true-color images get the background color
                 if ((data[index] & 0xFF000000) == 0 && !indexed) {
                     image.setRGB(x, y, backgroundColor);
+                    replacedPixels++;
                 } else {
                     image.setRGB(x, y, data[index]);
+                    // read back what the palette made of the color
+                    if (diagnose && indexed && !isSameColor(data[index], image.getRGB(x, y))) {
+                        alteredPixels++;
+                    }
                 }
+            }
+        }
+
+        if (diagnose) {
+            if (indexed) {
+                LOGGER.fine("Frame " + imageIndex + ": " + alteredPixels + " pixels altered by the palette");
+            } else {
+                LOGGER.fine("Frame " + imageIndex + ": " + replacedPixels + " transparent pixels set to the background color");
             }
         }
 
         return image;
     }
+
+    /**
+     * Logs where the frame lies in the image and how much of it is drawn. The end values are exclusive.
+     */
+    private static void logPlacement(int imageIndex, GifFrame frame, BufferedImage image,
+                                     int startX, int startY, int endX, int endY) {
+        String placement = "Frame " + imageIndex + ": " + frame.getWidth() + "x" + frame.getHeight()
+                + " at (" + frame.getLeft() + ", " + frame.getTop() + ") in an image of "
+                + image.getWidth() + "x" + image.getHeight();
+
+        if (startX >= endX || startY >= endY) {
+            LOGGER.fine(placement + ", draws no pixels");
+        } else if (endX - startX < frame.getWidth() || endY - startY < frame.getHeight()) {
+            LOGGER.fine(placement + ", clipped to columns " + startX + " to " + (endX - 1)
+                    + " and rows " + startY + " to " + (endY - 1));
+        } else {
+            LOGGER.fine(placement + ", drawn in full");
+        }
+    }
+
+    /**
+     * Compares two ARGB colors; fully transparent ones are equal whatever their RGB part is.
+     */
+    private static boolean isSameColor(int first, int second) {
+        boolean bothTransparent = ((first | second) & 0xFF000000) == 0;
+        return bothTransparent || first == second;
+    }
 }
